An upgrade in progress is not protected from the version check that runs each time the activity starts. If the user leaves and comes back, a second upgrade dialog can open over the first, or a second download can start beside the running one. The install step also follows the latest check result, so a finished package may never be installed. We want one offer or download at a time per screen, and the package that was downloaded to be the one installed. A cancelled download should have no later effect, and reported progress should always reach the progress dialog.

The activity starts the upgrade check in onStart, and the result arrives as an UpgradeBean in onEventMainThread. That method stores the bean in mBean and moves straight on to deciding whether to show a dialog. It asks whether start is set and whether the upgrade value is "0", but never whether an upgrade is already under way. Going to the home screen and back is enough to produce another bean while the first dialog or the progress dialog is still up.

Three things go wrong from there. A second UpgradeDialog can be laid over the first. If the user agrees in it, startUpgrade builds a new ProgressDialog and assigns it to mProgressDialog, so nothing refers to the first one any more and no message can hide it. Both threads then post to the same handler, and their progress values both land on the newer dialog.

The third problem is quieter. execInstall takes the file name from mBean, not from the bean whose package was fetched. Suppose version "2.1" is downloading and a bean with version "2.2" arrives. When the download succeeds, the present lines look for "2.2.apk", the existence check fails, and the method returns without a word. The user has waited for a download and gets nothing. With the bean of the download kept separately, the same sequence looks for "2.1.apk", which is the file that was just requested.

So the class needs to know which upgrade it is working on, apart from the latest answer it has heard. I keep mBean as the latest answer and add mDownloadBean for the running download and mInstallBean for the finished one. mDownloadBean is null when nothing runs, so it doubles as the running flag. Two fields are better than one here, because the install can be retried later, after the settings screen, and should still refer to the package that finished.

The simplest alternative is to ignore new beans by not assigning mBean while busy. That would fix the file name in the common case, but not in all of them: once the download ends, a later check can still overwrite mBean before the install is retried. Another option is to install from the path passed to onSuccess. I prefer to keep building the name from the version, because that keeps the existing directory check in execInstall exactly as it is and doesn't depend on what form the reported path takes.

For the dialog I need to know whether it is still on screen. A flag cleared in a dismiss listener is tempting, but UpgradeDialog may well set its own listener, and a second one would displace it. Instead I remember the last dialog and ask whether the decor view of its window is shown. A view that is no longer attached to a window reports false, so a dismissed dialog stops counting without any bookkeeping, however it was closed.

The busy check belongs at the top of onEventMainThread, right after mBean is stored and before any decision about showing. Versions are probably also remembered further down, when a dialog is offered for the first time, so returning early avoids recording a version that the user was never shown. The skipped bean isn't queued for later; the next start brings a fresh answer anyway. HelpActivity, LoginActivity and WelcomeActivity all inherit this, and with nothing under way they get the same dialogs as today.

startUpgrade needs its own guard as well. Permission is requested between agreeing and downloading, and a dialog that stays open after agreeing could be tapped twice. If mDownloadBean is already set, the method returns before it creates a progress dialog. The directory check and its error 900 follow unchanged, and the download state is only set once that check has passed, so a rejected version can't leave the activity marked as busy.

Cancelling is the other half of the problem. The present cancel listener only calls cancel(true) on the thread. Whether the thread still calls onFail or onSuccess after that is up to DownloadFileThread and has to be checked there, but the handler would act on either. A late failure would show error 900 for something the user stopped on purpose, and it would hide whichever progress dialog is current, even one belonging to a newer download.

I therefore give each download a number and carry it in arg2 of every message. The handler drops a message whose number isn't the current one. Take the first download, number 1: cancelling it moves mDownloadId to 2, so a late NET_ERR carrying 1 is ignored, and the next download runs as number 3. Calling removeMessages on the handler would clear only what is already queued, not what the thread posts a moment later, so the number is the more reliable tool.

Ending a download happens in three places: failure, success and cancellation. All of them should clear the bean, move the number on and hide the dialog, so I put that in one method. The number moves before hide is called, and the cancel listener compares numbers first, so a hide that happened to fire the cancel callback would do no harm. Hiding on cancel also covers a progress dialog that reports the cancel but doesn't close itself. I show no toast there, since the direct cancel route shows none of its own today.

The success case takes the bean out before the state is cleared and hands it to mInstallBean only when the message carries a String, the same condition that guards execInstall now. I don't treat the install phase as busy. The user can walk away from the installer or from a permission prompt without any callback this class could rely on, and a flag left set would block every later offer for the life of the activity.

createDownListener posts to the same handler, so its messages need the number too, or they could be dropped. Looking at it, its progress is also wrong: onProgress(40) puts 40 in obj and leaves arg1 at 0, while the handler calls setProgress(msg.arg1), so the bar would be told 0. Sending everything through one method with a progress argument makes that 40. The listener takes the number that is current when it is created, so whoever uses it has to have the download state set up first. The empty path reported as a failure and the cancel code with its error 602 stay.

A test should pin down a few sequences on one activity. A second bean while the dialog is up, or while a download runs, opens nothing. A bean for "2.2" during a "2.1" download still leads to an install of "2.1.apk". A failure posted after a cancel shows no error and leaves a newer progress dialog alone, and after a failure or a cancel a new offer can appear again. One limit remains: this state lives in the activity instance, so a recreated activity starts without it. Solving that means moving the download out of the activity, which is a separate piece of work.

@@ -4,7 +4,8 @@
  * onStart starts UpgradeService, whose result arrives as an UpgradeBean in onEventMainThread.
  * Agreeing in the dialog requests write permission, and then startUpgrade runs DownloadFileThread.
  * The thread's callbacks post messages to a main-looper Handler, which drives the progress dialog
- * and calls execInstall on success. mBean holds the latest bean and is read again at install time,
+ * and calls execInstall on success. mBean holds the latest bean, while mDownloadBean and
+ * mInstallBean hold the ones being downloaded and installed, so a new check cannot disturb them,
  * and on Android 8.0+ the unknown-sources settings screen returns through onActivityResult to
  * retry the install.
  */
@@ -53,8 +54,8 @@
     private static final String TAG = "UpgradeActivity";
 
     /**
-     * Message codes that handler switches on; the download callbacks send the same values as the
-     * literals 1, 2 and 3.
+     * Message codes that handler switches on; sendDownloadMessage adds the number of the download
+     * in arg2.
      */
     private static final int NET_ERR = 1;
     private static final int DOWNLOAD_SUCCESS = 2;
@@ -68,10 +69,28 @@
      */
     private boolean start;
     /**
-     * Latest bean received; execInstall builds the APK path from its version rather than from the
-     * path the download reports.
+     * Latest bean received. It can be newer than the one being downloaded or installed, so those
+     * steps do not read it.
      */
     private UpgradeBean mBean;
+    /**
+     * Last upgrade dialog shown; isUpgradeBusy checks whether it is still on screen.
+     */
+    private UpgradeDialog mUpgradeDialog;
+    /**
+     * Bean whose APK is being downloaded, or null when no download is running.
+     */
+    private UpgradeBean mDownloadBean;
+    /**
+     * Bean whose APK finished downloading; execInstall builds the APK path from its version rather
+     * than from the path the download reports.
+     */
+    private UpgradeBean mInstallBean;
+    /**
+     * Number of the current download. It moves on when a download starts and when it ends, so the
+     * handler can drop messages from an earlier one.
+     */
+    private int mDownloadId;
     /**
      * Identifies the return from the unknown-sources settings screen in onActivityResult.
      */
@@ -91,8 +110,23 @@
         start = false;
     }
 
+    /**
+     * True while an upgrade dialog is on screen or a download is running. The decor view of a
+     * dismissed dialog is detached from its window and no longer counts as shown.
+     */
+    private boolean isUpgradeBusy() {
+        if (mDownloadBean != null) {
+            return true;
+        }
+        return mUpgradeDialog != null && mUpgradeDialog.getWindow().getDecorView().isShown();
+    }
+
     public void onEventMainThread(UpgradeBean bean) {
         mBean = bean;
+        // The upgrade under way goes first; the next start checks again.
+        if (isUpgradeBusy()) {
+            return;
+        }
         // A getUpgrade value of "0" skips the dialog; any other value may show it.
         if (start && !"0".equals(bean.getUpgrade())) {
             // HelpActivity always shows the dialog and ignores the stored version.
@@ -155,6 +189,7 @@
             }
         });
         upgradeDialog.show();
+        mUpgradeDialog = upgradeDialog;
         // Sized after show() so the window attributes apply to the live dialog. The int casts
         // truncate, so a 1080x1920 display gives 896x1305.
         WindowManager m = getWindowManager();
@@ -171,6 +206,11 @@
      * @param bean
      */
     private void startUpgrade(UpgradeBean bean) {
+        // Only one download runs at a time; a second one would take over mProgressDialog and leave
+        // the first dialog with nobody to hide it.
+        if (mDownloadBean != null) {
+            return;
+        }
         // Stops with error 900 if "<version>.apk" would resolve outside the upgrade directory, for
         // example a version containing "../".
         if (!isInUpgradeDir(bean.getNew_version() + ".apk")) {
@@ -183,18 +223,15 @@
         mProgressDialog.setUpdateContent(bean.getDescription());
         mProgressDialog.show();
         mProgressDialog.setCancel(false);
+        mDownloadBean = bean;
+        final int downloadId = ++mDownloadId;
         /**
          * 下载安装包的任务线程
          */
         DownloadFileThread downloadFileThread = new DownloadFileThread(bean.getDownload_url(), bean.getNew_version() + ".apk", PathUtils.UPGRADE_SAVE_DIR, new DownloadFileThread.DownloadFileCallBack() {
             @Override
             public void onProcess(int process) {
-                Message msg = new Message();
-                // Sends DOWNLOAD_PROGRESS with the value in arg1, which the handler passes to
-                // setProgress.
-                msg.arg1 = new Integer(process);
-                msg.what = 3;
-                handler.sendMessage(msg);
+                sendDownloadMessage(downloadId, DOWNLOAD_PROGRESS, process, null);
             }
 
             @Override
@@ -203,44 +240,59 @@
 
             @Override
             public void onSuccess(String filePath) {
-                Message msg = new Message();
-                // Sends DOWNLOAD_SUCCESS with the saved path in obj.
-                msg.obj = filePath;
-                msg.what = 2;
-                handler.sendMessage(msg);
+                sendDownloadMessage(downloadId, DOWNLOAD_SUCCESS, 0, filePath);
             }
 
             @Override
             public void onFail() {
-                Message msg = new Message();
-                // Sends NET_ERR.
-                msg.what = 1;
-                handler.sendMessage(msg);
+                sendDownloadMessage(downloadId, NET_ERR, 0, null);
             }
 
         });
-        // Cancelling the progress dialog stops the download thread.
+        // Cancelling the progress dialog stops the download thread and ends the download here, so
+        // anything the thread still reports is dropped.
         mProgressDialog.setCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 downloadFileThread.cancel(true);
+                if (downloadId == mDownloadId) {
+                    finishDownload();
+                }
             }
         });
         downloadFileThread.start();
     }
 
     /**
+     * Posts a download event to the handler: progress in arg1, the number of the download in arg2
+     * and the saved path, if any, in obj.
+     */
+    private void sendDownloadMessage(int downloadId, int what, int progress, String filePath) {
+        handler.sendMessage(handler.obtainMessage(what, progress, downloadId, filePath));
+    }
+
+    /**
+     * Ends the current download, whatever its outcome, and makes room for the next offer. The
+     * number moves on first, so that late messages no longer match.
+     */
+    private void finishDownload() {
+        mDownloadId++;
+        mDownloadBean = null;
+        mProgressDialog.hide();
+    }
+
+    /**
      * 安装APK
      */
     private void execInstall() {
 
-        if (mBean != null) {
-            // Checks containment again because the name now comes from mBean, which each bean
-            // event overwrites.
-            if (!isInUpgradeDir(mBean.getNew_version() + ".apk")) {
+        if (mInstallBean != null) {
+            // Checks containment again because the path is rebuilt here from the version of the
+            // downloaded bean.
+            if (!isInUpgradeDir(mInstallBean.getNew_version() + ".apk")) {
                 return;
             }
-            final File apkFile = new File(PathUtils.UPGRADE_SAVE_DIR, mBean.getNew_version() + ".apk");
+            final File apkFile = new File(PathUtils.UPGRADE_SAVE_DIR, mInstallBean.getNew_version() + ".apk");
             if (apkFile == null || !apkFile.exists()) {
                 return;
             }
@@ -355,19 +407,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Messages of a download that has already ended must not touch the current one.
+            if (msg.arg2 != mDownloadId) {
+                return;
+            }
             switch (msg.what) {
                 case NET_ERR:
                     // Download failure shows error code 900, the same code as a failed directory
                     // check.
-                    mProgressDialog.hide();
+                    finishDownload();
                     ToastUtils.toastErrorCode("900");
                     break;
                 case DOWNLOAD_SUCCESS:
-                    mProgressDialog.hide();
+                    UpgradeBean downloaded = mDownloadBean;
+                    finishDownload();
                     // The path in obj is only checked for type; execInstall rebuilds the path from
-                    // mBean.
+                    // mInstallBean.
                     if (msg.obj != null && msg.obj instanceof String) {
-                        String file = (String) msg.obj;
+                        mInstallBean = downloaded;
                         execInstall();
                     }
                     break;
@@ -376,7 +433,7 @@
                     break;
                 // Cancellation shows error code 602.
                 case DOWNLOAD_CANCEL:
-                    mProgressDialog.hide();
+                    finishDownload();
                     ToastUtils.toastErrorCode("602");
                     break;
                 default:
@@ -390,35 +447,31 @@
      * sent as failure (code 1).
      */
     private UpgradeDownTask.DownFileStateListener createDownListener(UpgradeBean bean) {
+        // Reports for the download that is current when the listener is created.
+        final int downloadId = mDownloadId;
         return new UpgradeDownTask.DownFileStateListener() {
             @Override
             public void onProgress(int progress) {
-                Message message = Message.obtain();
-                message.what = 3;
-                message.obj = new Integer(progress);
-                handler.sendMessage(message);
+                sendDownloadMessage(downloadId, DOWNLOAD_PROGRESS, progress, null);
             }
 
             @Override
             public void onCancel() {
-                handler.sendEmptyMessage(DOWNLOAD_CANCEL);
+                sendDownloadMessage(downloadId, DOWNLOAD_CANCEL, 0, null);
             }
 
             @Override
             public void onSuccess(String obj) {
                 if (!TextUtils.isEmpty(obj)) {
-                    Message message = Message.obtain();
-                    message.what = 2;
-                    message.obj = obj;
-                    handler.sendMessage(message);
+                    sendDownloadMessage(downloadId, DOWNLOAD_SUCCESS, 0, obj);
                 } else {
-                    handler.sendEmptyMessage(1);
+                    sendDownloadMessage(downloadId, NET_ERR, 0, null);
                 }
             }
 
             @Override
             public void onFail() {
-                handler.sendEmptyMessage(1);
+                sendDownloadMessage(downloadId, NET_ERR, 0, null);
             }
         };
     }
